Only some device families in the bean type metadata can be listed. Terminals, gates, cameras, readers, certified points and authorizers have getters that return their type codes. The I/O-related families (IOX devices, terminals with I/O, readers with I/O) can only be tested one code at a time. Code that needs to enumerate I/O-capable device types, for example to build a filter or a query, has to copy those lists by hand, and the copies can drift. These three families should be listable the same way as the others, and every existing yes/no answer must stay exactly as it is.

The class has two styles for device families. Families such as TERMINAL_TYPES, GATE_TYPES, CAMERA_TYPES and CERTIFIED_POINT_TYPES are static short arrays. Each has an isX test that goes through contains and a getter that returns the array. Other families are written as code: isIOX is a long switch whose listed cases all fall through to a single return true, and isTerminalWithIO and isReaderWithIO are chains of == comparisons. Those families can be tested but not enumerated, because there is no data structure behind them to hand out.

The I/O families matter most here. They sit closest to getMaxInput and getMaxOutput, which FdInfo, IOXBean and SikuBean use to size their inputs and outputs. They also feed isIOManager through isIOX and, by way of isSecurityDevice and isSecIODevice, through isTerminalWithIO. Anything that wants "all I/O managers" or "all readers with I/O" today has to hard-code the codes a second time. Whenever a device type is added to the switch, that second copy is silently wrong.

The class already has an established way to make a family enumerable: a private array, a contains-based test, and a public getter. I intend to use that for the three families. IOX_TYPES, TERMINAL_WITH_IO_TYPES and READER_WITH_IO_TYPES hold exactly the codes the switch and the two chains list today. isIOX, isTerminalWithIO and isReaderWithIO become single calls to contains, and getIOXTypes, getTerminalWithIOTypes and getReaderWithIOTypes return the arrays.

One alternative is to keep the switch and chains and add arrays next to them only for the getters. I am rejecting that because it puts each list in two places in the same class, and the file already shows what happens then: isMultiFormat and hasSecondaryReader accept the same eleven codes as two separate chains, and a comment has to warn that changing one does not change the other. If the test and the getter read the same array, the enumerable list and the boolean answer cannot disagree.

A second alternative is to have the new getters return copies so that callers cannot disturb the tests. That would make the new getters behave differently from every existing one. The comment on getTerminalTypes states plainly that the array getters hand out the shared static array and that a caller's write changes what the matching isX test sees. I keep that convention and repeat it in the comment on getIOXTypes. A write into that array would now also reach isIOManager through isIOX, which is the same kind of exposure getTerminalTypes already gives isTerminal.

For the arrays I keep the codes in the order they appear in the present code. For isIOX that is ascending from 10 to 290. For the two chains it is their own order, starting 98, 216, 214 for terminals with I/O and 138, 190, 137 for readers with I/O. Order does not affect any boolean result, since contains only looks for a match. Keeping the order also makes each array easy to check against the lines it replaces. No code is added or dropped: IOX_TYPES has 46 entries, TERMINAL_WITH_IO_TYPES 14 and READER_WITH_IO_TYPES 26, which matches the case labels and == tests one for one.

For some example inputs the answers stay the same. isIOX with 177 returns true today because 177 is a case label, and it returns true afterwards because 177 is in IOX_TYPES. isTerminalWithIO with 244 returns false today because 244 is not among the == tests, and it still returns false because it is not in the new array. So isX1Device still accepts 244 while isTerminalWithIO does not, as the comment on isX1Device says. isReaderWithIO with 285 is true before and after.

Negative and out-of-range codes need a look, because the old isIOX comment makes a point of them. A switch with no default returns false for any code without a label, negatives included. contains scans the whole array and returns false when nothing matches, and no array holds a negative value. So isIOX with -3 stays false, and the same holds for the other two tests. The isIOX comment now describes a scan of IOX_TYPES instead of switch fall-through.

Performance is not a real concern. The switch probably compiled to a jump table or a lookup, and the new form is a scan of at most 46 shorts. The class already handles TERMINAL_TYPES, which is about as long, this way. These tests run per bean type, not in tight numeric loops.

Other comments in the class have to stay true. The header describes "some membership lists" in arrays and "other families" as switch statements or chains. It still holds in outline, but it should say that the I/O families are now among the enumerable arrays. The comment above isReaderWithIO said "all codes listed here are also accepted by isIOX". The listing now lives in READER_WITH_IO_TYPES, so the comment says every code in that array is also in IOX_TYPES. I checked this code by code: 137, 138, 155, 164, 165, 172 through 176, 184 through 186, 190, 197 through 199, 205, 206, 220, 226, 240, 252, 258, 285 and 290 all appear in the IOX list. The comment on READE_TYPES says isReaderWithIO uses its own separate list, and that is still true.

Some things deliberately stay the same. isFdLon stays a switch. Its six codes are a subset of IOX and nothing asks to enumerate them, and its comment saying every listed code also appears in isIOX is still correct. isSecIODevice and isSecIODeviceWithoutTerminal keep their chains. isSecIODevice still ends by calling isTerminalWithIO, so its comment about adding the terminal-with-IO codes on top remains accurate even though that call is now backed by an array. getMaxInput, getMaxOutput and getTag are untouched, so the callers that use them get the same numbers and tags.

The new arrays are placed right after AUTHORIZER_TYPES, with the other arrays, and the getters right after getAuthorizerTypes, with the other getters. Static initialisation order is not an issue: the arrays are plain literals with no dependence on each other, and they are only read from method bodies. The literals are written as ints in a short[] initializer, which the existing arrays already do.

A test should check full equivalence. For every short value, or at least from -1 to 300, isIOX, isTerminalWithIO and isReaderWithIO should give the same answer as a frozen copy of the present lists. The getters should return arrays of length 46, 14 and 26 with no duplicates. Every entry of getReaderWithIOTypes should satisfy isIOX. Every entry of getTerminalWithIOTypes should satisfy isSecurityDevice and isIOManager. A further case can pin the sharing semantics: the array returned by getIOXTypes is the same instance on repeated calls, as for getTerminalTypes.

@@ -1,7 +1,9 @@
 /*
  * Classifies numeric bean type codes into device families for the rest of the program. Static
- * arrays hold some membership lists, tested through the linear scan in contains or handed out by
- * getters; other families are fixed switch statements or chains of == tests, several of which
+ * arrays hold the membership lists of the families that callers can enumerate, including the IOX,
+ * terminal-with-IO and reader-with-IO families; these are tested through the linear scan in
+ * contains and handed out by getters. The remaining families are fixed switch statements or
+ * chains of == tests, several of which
  * build on one another (isIOManager on isIOX and isSecurityDevice, which reaches isSecIODevice and
  * then isTerminalWithIO). getMaxInput and getMaxOutput map a type to its input and output counts,
  * and getTag formats a type and id through the BeanConstants.info table. There are no instance
@@ -62,6 +64,30 @@
 
 	private static final short[] AUTHORIZER_TYPES = new short[] {
 		 39, 264, 265
+	};
+
+	/**
+	 * Type codes accepted by isIOX; isFdLon and isReaderWithIO only accept codes from this list.
+	 */
+	private static final short[] IOX_TYPES = new short[] {
+		10, 83, 84, 86, 87, 89, 90, 91, 110, 137, 138, 145, 153, 155, 162, 163,
+		164, 165, 172, 173, 174, 175, 176, 177, 182, 184, 185, 186, 190, 197, 198, 199,
+		202, 205, 206, 213, 220, 222, 226, 240, 252, 258, 282, 285, 288, 290
+	};
+
+	/**
+	 * Type codes accepted by isTerminalWithIO, and through it by isSecIODevice and isSecurityDevice.
+	 */
+	private static final short[] TERMINAL_WITH_IO_TYPES = new short[] {
+		98, 216, 214, 241, 242, 243, 245, 246, 248, 249, 250, 253, 254, 94
+	};
+
+	/**
+	 * Type codes accepted by isReaderWithIO; kept separate from READE_TYPES.
+	 */
+	private static final short[] READER_WITH_IO_TYPES = new short[] {
+		138, 190, 137, 155, 174, 285, 175, 172, 185, 164, 173, 184, 165, 186, 197, 198,
+		199, 176, 205, 206, 220, 226, 240, 252, 258, 290
 	};
 
 	/**
@@ -111,6 +137,22 @@
 		return AUTHORIZER_TYPES;
 	}
 
+	/**
+	 * Same sharing as the other array getters: the returned array is the one isIOX scans, so a
+	 * write by a caller also changes isIOX and isIOManager.
+	 */
+	public static short[] getIOXTypes() {
+		return IOX_TYPES;
+	}
+
+	public static short[] getTerminalWithIOTypes() {
+		return TERMINAL_WITH_IO_TYPES;
+	}
+
+	public static short[] getReaderWithIOTypes() {
+		return READER_WITH_IO_TYPES;
+	}
+
 	public static boolean isTerminal(short type) {
 		return contains(TERMINAL_TYPES, type);
 	}
@@ -188,63 +230,10 @@
     }
 
     /**
-     * Switch fall-through: all listed cases share the single return true; any other code,
-     * including negatives, falls out to false.
+     * Linear scan of IOX_TYPES; any code not in that list, including negatives, gives false.
      */
     public static boolean isIOX(short type) {
-
-        switch(type) {
-
-            case 10:
-            case 83:
-            case 84:
-            case 86:
-            case 87:
-            case 89:
-            case 90:
-            case 91:
-            case 110:
-            case 137:
-            case 138:
-            case 145:
-            case 153:
-            case 155:
-            case 162:
-            case 163:
-            case 164:
-            case 165:
-            case 172:
-            case 173:
-            case 174:
-            case 175:
-            case 176:
-            case 177:
-            case 182:
-            case 184:
-            case 185:
-            case 186:
-            case 190:
-            case 197:
-            case 198:
-            case 199:
-            case 202:
-            case 205:
-            case 206:
-            case 213:
-            case 220:
-            case 222:
-            case 226:
-            case 240:
-            case 252:
-            case 258:
-            case 282:
-            case 285:
-            case 288:
-            case 290:
-          	   return true;
-        }
-
-        return false;
+        return contains(IOX_TYPES, type);
     }
 
     /**
@@ -298,52 +287,14 @@
     }
     
     public static boolean isTerminalWithIO(short type) {
-        return type == 98 ||
-                type == 216 ||
-                type == 214 ||
-                type == 241 ||
-                type == 242 ||
-                type == 243 ||
-                type == 245 ||
-                type == 246 ||
-                type == 248 ||
-                type == 249 ||
-                type == 250 ||
-                type == 253 ||
-                type == 254 ||
-                type == 94;
-    }
-
-    /**
-     * All codes listed here are also accepted by isIOX.
+        return contains(TERMINAL_WITH_IO_TYPES, type);
+    }
+
+    /**
+     * All codes in READER_WITH_IO_TYPES are also in IOX_TYPES, so isIOX accepts them too.
      */
     public static boolean isReaderWithIO(short type) {
-        return type == 138 ||
-                type == 190 ||
-                type == 137 ||
-                type == 155 ||
-                type == 174 ||
-                type == 285 ||
-                type == 175 ||
-                type == 172 ||
-                type == 185 ||
-                type == 164 ||
-                type == 173 ||
-                type == 184 ||
-                type == 165 ||
-                type == 186 ||
-                type == 197 ||
-                type == 198 ||
-                type == 199 ||
-                type == 176 ||
-                type == 205 ||
-                type == 206 ||
-                type == 220 ||
-                type == 226 ||
-                type == 240 ||
-                type == 252 ||
-                type == 258 ||
-                type == 290;
+        return contains(READER_WITH_IO_TYPES, type);
     }
 
     public static boolean isFtDevice(short type) {
